When a dual message row cannot be built, nothing in the log says why. A chat type without a stub, a stub that is missing or has already been inflated, a stub layout without the expected title, read, time, content or info views, a `createTime` that is not a number, or a null send state all end in a bare crash from deep in the view code. None of them says which chat type, room or position was involved. These rows should report what went wrong before they fail. Behaviour and exceptions stay as they are, so crashes in product, share, order and coupon rows can be traced.

The decorator maps the chat type to a ViewStub id with `findViewStubId`, looks the stub up in the row view and inflates it. It then fetches the title, read and time views and, for right-side view types, rearranges the title bubble, the info block and the content layout. Later, `setMessageViewHolder` fills in the date, asks `RoomManager` for a read count keyed on a parsed `createTime`, and shows or hides the read view. Every step assumes the layouts and the data line up. When they do not, the code fails silently until it hits a null.

The first failure path is `findViewStubId`. For any type it does not map it returns -1. The lookup on -1, or on a real id whose stub is absent from the row layout, gives null. So does a stub that was already inflated, which the existing comment warns is possible if init runs twice. The next line, `stub.inflate()`, then throws a NullPointerException. The trace points at the inflate call and says nothing about the chat type or view type. A product row, a coupon row and a stray unknown type all look identical in a crash report.

The second path is the views inside the inflated content. If one stub layout lacks `textview_title`, `textview_read` or `textview_time`, the fields stay null. The failure then surfaces later, in `setMessageViewHolder` or in the right-side branch. By that point the type that caused it is no longer obvious. The same is true of `contentLayout` and `layoutInfo`. In the right-side branch, `contentLayout.getLayoutParams()` and `layoutInfo.setLayoutParams(...)` dereference them directly, and `findContentId` can also return -1.

The third path is in `setMessageViewHolder`. `Long.parseLong(chat.createTime)` throws NumberFormatException for non-numeric text. `chat.send.equals(Chat.STATE_LOCAL)` throws a NullPointerException when `send` is null. The `||` short-circuits, so that second crash only happens when `readCount` is greater than zero. Neither exception carries the room id or the adapter position.

I want diagnostics only, so I keep every existing outcome. The tempting alternative is to turn each null into a guard that returns early or throws an IllegalStateException with a good message. That would change what callers get. The four subclasses call `super.initMessageViewHolder` and `super.setMessageViewHolder` first and then work on their own views. An early return would just move the crash into them, and a different exception type changes what any crash handling sees. So each failure point gets a log line placed right before the point where the existing code fails, and the code then proceeds exactly as it does today. For the number parse, I wrap it in a try/catch that logs with context and rethrows the same NumberFormatException. An empty or null `createTime` still goes down the existing `TextUtils.isEmpty` path to 0, and the value passed to `readCount` is unchanged.

The logging uses `android.util.Log` with a class tag. That is the platform's own logger, so it needs only a new import and no new dependency. Errors that precede a crash go to `Log.e`. Missing optional-looking views that only crash later go to `Log.w`. Routine state goes to `Log.d`: the chat type, view type and side at init, and the room, position, read count and send state at bind. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These methods run for every bound row, and building the strings on every scroll is a waste when nobody is reading them. The error paths are rare, so they log unconditionally.

The two lookup helpers also get a warning in their `default` branches. The log includes both the raw `chatType` string and the `MessageType` it resolved to. That separates two cases: a type string that `MessageType.from` does not recognise, and a recognised type this decorator simply has no stub for. The init-time stub message records the stub id as well. With -1 it points at the mapping; with a real id it points at the layout or at a second inflate. For the right-side branch, the message includes the id `findContentId` returned. That makes a -1 there equally telling.

For the send check, I log only when `readCount > 0 && chat.send == null`, because that is exactly when `equals` is reached. A row with zero reads and a null send state works today and should not produce noise. The existing comment saying `chat.send` must be non-null stays accurate for that branch, so it needs no change.

Take an example. A chat whose type maps to none of PRODUCT, RECOM_PRODUCT, SHARE, ORDER or COUPON reaches init. Today `findViewStubId` returns -1, the stub is null and `stub.inflate()` throws with no further information. After the change, the log first shows a warning from `findViewStubId` naming the chat type and its resolved enum value. Next comes an error from init naming stub id -1, the chat type and the view type. Then the same NullPointerException is thrown as before.

Another example: a coupon chat has `createTime` set to "abc" and is bound at position 3. Today `Long.parseLong` throws NumberFormatException from inside the argument list of `readCount`. That assumes `DateUtils.unixTimeToDate` tolerates the same text first, which probably still has to be checked. After the change, the log gets an error quoting 'abc' with the room id and position 3, with the exception attached. The identical exception is then rethrown. With `createTime` "1500000000", both versions pass 1500000000 to `readCount`. The new one also emits a debug line only when debug logging for the tag is enabled.

Nothing outside this class needs to change. The subclasses keep calling the same two methods with the same arguments and get the same fields set. The public `mContentView` field is assigned in the same place. No setting, stored format or server protocol is touched.

A test should pin the unchanged behaviour as much as the new output. Binding with an unparsable `createTime` must still throw NumberFormatException, and the log should contain the value and the position. A row with read count 0 and a null `send` must bind without error and without an error log. An unmapped chat type must still fail in init, after the stub and mapping messages have been written. For a right-side coupon row with complete layouts, the assertion is that only debug output is produced, and only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package com.skplanet.ec2sdk.viewholder.message.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +28,8 @@
 
 public class DualMessageDecorator extends MessageDecorator  {
 
+	private static final String TAG = "DualMessageDecorator";
+
 	private TextView mReadTextView;
 	private TextView mTimeTextView;
 	private TextView mTitleTextView;
@@ -42,6 +45,11 @@
 		// uses.
 		int viewStubId = findViewStubId(chat.type);
 		ViewStub stub = (ViewStub) view.findViewById(viewStubId);
+		if (stub == null) {
+			// Inflating below fails; record which type and stub were involved first.
+			Log.e(TAG, "initMessageViewHolder: view stub " + viewStubId + " not found for chat type "
+					+ chat.type + " (viewType " + viewType + "); missing from the row layout or already inflated");
+		}
 		
 		// A ViewStub removes itself when inflated, so init can run only once per row view.
 		mContentView = stub.inflate();
@@ -49,11 +57,25 @@
 		mTitleTextView = (TextView) mContentView.findViewById(R.id.textview_title);
 		mReadTextView = (TextView) mContentView.findViewById(R.id.textview_read);
 		mTimeTextView = (TextView) mContentView.findViewById(R.id.textview_time);
+		if (mTitleTextView == null || mReadTextView == null || mTimeTextView == null) {
+			Log.w(TAG, "initMessageViewHolder: content for chat type " + chat.type
+					+ " lacks a view (title " + (mTitleTextView != null) + ", read " + (mReadTextView != null)
+					+ ", time " + (mTimeTextView != null) + ")");
+		}
 		
 		LinearLayout contentLayout = (LinearLayout) mContentView.findViewById(findContentId(chat.type));
 		LinearLayout layoutInfo = (LinearLayout)mContentView.findViewById(R.id.layout_info);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initMessageViewHolder: chat type " + chat.type + ", viewType " + viewType
+					+ ", right " + MessageType.isRight(viewType));
+		}
 		
 		if (MessageType.isRight(viewType)) {
+			if (contentLayout == null || layoutInfo == null) {
+				Log.e(TAG, "initMessageViewHolder: right-side layout for chat type " + chat.type
+						+ " lacks content layout " + findContentId(chat.type) + " (found " + (contentLayout != null)
+						+ ") or layout_info (found " + (layoutInfo != null) + ")");
+			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			mTitleTextView.setLayoutParams(layoutParams);
@@ -86,8 +108,25 @@
 		} else {
 			mTimeTextView.setVisibility(View.GONE);
 		}
-		int readCount = RoomManager.getInstance(Conf.getMainContext()).readCount(chat.roomId,
-				TextUtils.isEmpty(chat.createTime) ? 0 : Long.parseLong(chat.createTime));
+		long createTime = 0;
+		if (!TextUtils.isEmpty(chat.createTime)) {
+			try {
+				createTime = Long.parseLong(chat.createTime);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setMessageViewHolder: createTime '" + chat.createTime + "' is not a number (room "
+						+ chat.roomId + ", position " + position + ")", e);
+				throw e;
+			}
+		}
+		int readCount = RoomManager.getInstance(Conf.getMainContext()).readCount(chat.roomId, createTime);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMessageViewHolder: room " + chat.roomId + ", position " + position
+					+ ", readCount " + readCount + ", send " + chat.send);
+		}
+		if (readCount > 0 && chat.send == null) {
+			Log.e(TAG, "setMessageViewHolder: send state is null for room " + chat.roomId
+					+ " at position " + position);
+		}
 
 		// The read view hides for a zero or negative count or a local send state. chat.send must
 		// be non-null, because equals is called on it.
@@ -125,6 +164,7 @@
 	    	break;
 	    	
 	    default:
+	        Log.w(TAG, "findViewStubId: no view stub mapped for chat type " + chatType + " (" + _type + ")");
 	        break;
 	    }
 	    
@@ -153,6 +193,7 @@
 	    	result = R.id.layout_coupon;
 	        break;
 	    default:
+	        Log.w(TAG, "findContentId: no content layout mapped for chat type " + chatType + " (" + _type + ")");
 	        break;
 	    }
 
